The preparation step that closes an order in MicPreparaFimProcessamentoPedido is harder to read than its job requires. The same grave-error exception is built by hand in five places, the list of accepted statuses is buried in a long condition inside processa, and the choice of message frame repeats the same call in two branches. The private step that loads the messages also takes an assistant the object already holds and builds its values in needless stages. Please simplify this so each rule is stated once. Accepted statuses and transaction types, error codes, order of operations and subclass hooks must stay the same.

processa is the final method that every order-closing micro operation goes through. It checks the component, asks the subclass for a status, writes that status on the order, prepares the messages and their frame, and records the transaction type. The logic is sound, but the rules are hard to pick out because several are repeated or wrapped in more syntax than they need.

The clearest repetition is the failure path. Five separate points throw a new ExcecaoNaoLocal wrapping an ExcecaoLocal with MSG_ERR_GRAVE: the catch around setStatus, the catch around setExecutorMsg, the rejected transaction type, the rejected status and the rejected component. They all mean the same thing, yet a reader has to compare five constructions to be sure of that, and anyone adjusting the error has to find all five. I want one private method that builds the exception, with each point still doing its own throw.

I keep the throw at the call site on purpose. If the helper threw the exception itself, the compiler would not know that the two else branches never complete normally, and processa would need an artificial return after them. Returning the exception avoids that, and it leaves the exits of the method visible where they happen. The one side effect is that the stack trace now begins in the helper, with processa one frame below it. The exception type, the wrapped exception and the code are the same.

The second problem is the status test. It is a null check joined to six equals calls, placed directly in the if that guards most of the method, with the last two comparisons squeezed onto one line. That is a rule about the order and deserves a name. I move it to a private predicate and write each comparison with the literal first, so that null falls out as false without a check of its own. The comment beside the condition says "these six statuses", which would point at nothing once the list moves, so it has to refer to the predicate instead.

Two values show that the meaning holds. With "EM_ELABORACAO", the present condition passes the null check, fails on "CANCELADO" and succeeds on the second comparison, so the body runs; the predicate fails on the first literal, succeeds on the second and returns true, so the body runs as well. With null, the present condition stops at the null check and reaches the else that throws MSG_ERR_GRAVE. In the predicate all six comparisons give false, and the same else throws the same code. In both cases nothing has been written on the order at that point.

The component test has a smaller version of the same excess. It asks for com != null and then for com instanceof AssistenteVendas, but instanceof is already false for null. Passing null therefore fails the first half today and would fail the single instanceof afterwards, and both end in the outer else with MSG_ERR_GRAVE. A component of some other type is rejected by the instanceof in either form.

For the message frame, both branches call setExecutorMsg on the same message manager and differ only in the argument: the subclass frame when there is one, otherwise the assistant's main screen. A conditional expression as the argument says exactly that. Evaluation order is unaffected, since getMessageManager is still called first and the main screen is still fetched only when frame is null. It also stays inside the same try, so an ExcecaoDadoInvalido is translated as before. The conditional needs the main screen to be compatible with CSIFrame; MicPreparaFimLiberaCheque returns that very expression, probably as its own parent frame, so I expect the types to agree, and compiling will confirm it.

getConstantesProcPedido takes an AssistenteVendas parameter named av, which hides the field of the same name, and processa passes it this.av. The method is private and the field is assigned before the call, so the parameter carries no information and only makes a reader wonder whether the two could differ. Without it, the uses of av in the body resolve to the field and mean the same object. The matching @param entry in its Javadoc has to go too, or the documentation would describe an argument that no longer exists.

In that same method the key array is created with size two and then filled by index, and cte is set to null only to be assigned in the very next statement. An array initializer keeps the confirmation key at index 0 and the error key at index 1, and calls the two hooks in the same order. Declaring cte where it receives its value removes a null that is never read. Both stay inside the try, so a runtime failure in a hook or in getMsgs is still caught there. The debug output and the message group 27 are not touched.

I consider turning the nested ifs into guard clauses as well, now that the failures are a short throw. It would flatten the method, but it would also shift the indentation of nearly all of processa and bury the real simplifications in whitespace. I also leave the transaction type test as it stands: three short comparisons against 50, 53 and 51, used once, read well enough. A value of 52 differs from all three and throws before setTipoTransacaoGerada, while 51 fails the last inequality and is recorded, and both remain true.

Order matters here more than it first appears. The status goes onto the order before the transaction type is checked, so a bad type leaves the new status behind. That may deserve its own discussion, but it is behaviour, so I keep the sequence exactly as it is. Subclasses are unaffected: the abstract hooks keep their signatures, and the new helpers are private, so they cannot clash with a method a subclass already declares.

A test should use a small concrete subclass with configurable hooks. It should pin that each of the six statuses is accepted, that null and an unknown status throw MSG_ERR_GRAVE without touching the order, and that a null component and a component of another type throw the same. It should also check that a null frame selects the main screen while a supplied frame is used as given, and that types 50, 51 and 53 return 0 while 52 throws.

@@ -55,29 +55,23 @@
      * Retorna um objeto {@link com.fensaro.info.tiposGerais.ColecaoConstante}
      * contendo as mensagens de confirmação e de erro
      * 
-     * @param av
-     *            Assistente de vendas corrente.
      * @return Constantes de confirmação e de erro.
      * @throws ExcecaoNaoLocal
      *             Exceção caso o acesso às constantes falhe.
      */
-    private ColecaoConstante getConstantesProcPedido(AssistenteVendas av) throws ExcecaoNaoLocal
+    private ColecaoConstante getConstantesProcPedido() throws ExcecaoNaoLocal
     {
         try
         {
             CSIDebug.println("MicFimVendaExpressa -> getConstantesFimVenda -> inicio");
             // Index 0 holds the confirmation key and index 1 the error key. Each hook is called
             // once here and again when the messages are looked up later.
-            final String[] codigos = new String[2];
-            codigos[0] = this.getCodigoMsgConf();
-            codigos[1] = this.getCodigoMsgErro();
+            final String[] codigos = {this.getCodigoMsgConf(), this.getCodigoMsgErro()};
             CSIDebug.println("MicFimVendaExpressa -> getConstantesFimVenda -> obtendo " + codigos.length
                 + " constantes");
-            ColecaoConstante cte = null;
-
             // Any runtime failure while loading the messages is wrapped as a non-local
             // MSG_ERRO_PROG error.
-            cte = av.getInterfaceInternacionalizacao().getMsgs(27, codigos,
+            ColecaoConstante cte = av.getInterfaceInternacionalizacao().getMsgs(27, codigos,
                 av.getSessaoComponente());
             CSIDebug.println("MicFimVendaExpressa -> getConstantesFimVenda -> " + cte.tamanho()
                 + "constantes ok");
@@ -111,6 +105,33 @@
     public abstract int getTipoTransacao() throws ExcecaoNaoLocal;
 
     /**
+     * Indica se o status definido pela sub-classe pode ser gravado no pedido
+     * 
+     * @param status
+     *            Status informado pela sub-classe. Nulo nunca é aceito.
+     * @return true se o status for um dos seis aceitos
+     */
+    private boolean isStatusAceito(String status)
+    {
+        return "CANCELADO".equals(status)
+            || "EM_ELABORACAO".equals(status)
+            || "EM_PROCESSAMENTO".equals(status)
+            || "LIBERADO_CAIXA".equals(status)
+            || "PENDENTE_APROVACAO_CREDITO".equals(status)
+            || "PENDENTE_CHEQUE".equals(status);
+    }
+
+    /**
+     * Cria a exceção que interrompe o processamento. Cabe a quem chama lançá-la
+     * 
+     * @return Exceção não local com o código MSG_ERR_GRAVE
+     */
+    private ExcecaoNaoLocal criaErroGrave()
+    {
+        return new ExcecaoNaoLocal(new ExcecaoLocal("MSG_ERR_GRAVE"));
+    }
+
+    /**
      * Preenche o tipo de transação e a tela de pergunta de acordo com o
      * conteúdo definido pelas sub-classes.
      * 
@@ -121,18 +142,13 @@
     {
         // The assistant must be set first, because the subclass hooks called below read it through
         // getAv.
-        if ((com != null) && (com instanceof AssistenteVendas))
+        if (com instanceof AssistenteVendas)
         {
             this.av = (AssistenteVendas) com;
             String status = this.getStatusPedido();
-            // Only these six statuses are accepted. A null or unknown status throws MSG_ERR_GRAVE
+            // A status refused by isStatusAceito, null included, throws MSG_ERR_GRAVE
             // before anything on the order is changed.
-            if ((status != null)
-                && (status.equals("CANCELADO")
-                    || status.equals("EM_ELABORACAO")
-                    || status.equals("EM_PROCESSAMENTO")
-                    || status.equals("LIBERADO_CAIXA")
-                    || status.equals("PENDENTE_APROVACAO_CREDITO") || status.equals("PENDENTE_CHEQUE")))
+            if (this.isStatusAceito(status))
             {
                 try
                 {
@@ -142,10 +158,10 @@
                 }
                 catch (ExcecaoDadoInvalido invalido)
                 {
-                    throw new ExcecaoNaoLocal(new ExcecaoLocal("MSG_ERR_GRAVE"));
-                }
-
-                ColecaoConstante cc = this.getConstantesProcPedido(this.av);
+                    throw this.criaErroGrave();
+                }
+
+                ColecaoConstante cc = this.getConstantesProcPedido();
 
                 try
                 {
@@ -171,19 +187,12 @@
                 try
                 {
                     // A null frame from the subclass falls back to the assistant's main screen.
-                    if (frame != null)
-                    {
-                        this.av.getMessageManager().setExecutorMsg(frame);
-                    }
-                    else
-                    {
-                        this.av.getMessageManager().setExecutorMsg(
-                            this.av.getTelaPrincipalAV().getTelaPricipal());
-                    }
+                    this.av.getMessageManager().setExecutorMsg(
+                        (frame != null) ? frame : this.av.getTelaPrincipalAV().getTelaPricipal());
                 }
                 catch (ExcecaoDadoInvalido invalido)
                 {
-                    throw new ExcecaoNaoLocal(new ExcecaoLocal("MSG_ERR_GRAVE"));
+                    throw this.criaErroGrave();
                 }
 
                 int tipoTransacao = this.getTipoTransacao();
@@ -194,7 +203,7 @@
                     && (tipoTransacao != 53)
                     && (tipoTransacao != 51))
                 {
-                    throw new ExcecaoNaoLocal(new ExcecaoLocal("MSG_ERR_GRAVE"));
+                    throw this.criaErroGrave();
                 }
 
                 this.av.setTipoTransacaoGerada(tipoTransacao);
@@ -203,12 +212,12 @@
             }
             else
             {
-                throw new ExcecaoNaoLocal(new ExcecaoLocal("MSG_ERR_GRAVE"));
+                throw this.criaErroGrave();
             }
         }
         else
         {
-            throw new ExcecaoNaoLocal(new ExcecaoLocal("MSG_ERR_GRAVE"));
+            throw this.criaErroGrave();
         }
     }
 }
